When a test cannot find what it is looking for, the test helper gives almost no clue. Looking up a window by title times out for good as soon as any showing window is neither a frame nor a dialog, such as a heavyweight popup, even if the wanted window is there. A missing button ends in a bare "No value present", and a timed-out wait hides the error that kept failing. Lookups should pass over untitled windows. Failures should say what is missing, what is there instead and why the condition failed, so a broken GUI test can be understood from its output alone.

The helper serves the GUI integration tests. They find windows by title, walk containers for components, press buttons and pick files in choosers. Its waiting is all in waitFor, which polls a Callable on the event thread up to 300 times, 100 ms apart. Any exception from the condition is caught and counted as "not yet". When time runs out, the only message is "timed out waiting for " plus the description. The exception that made every poll fail is thrown away.

The title match in window() is the sharpest problem. It reads the title with window instanceof Frame ? ((Frame) window).getTitle() : ((Dialog) window).getTitle(). Any showing Window that is neither kind, such as a JWindow used for a heavyweight popup or a splash, makes that cast throw ClassCastException. The throw happens inside the loop over Window.getWindows(), so the condition never returns true, even if the wanted window was matched before the bad one. waitFor swallows the exception, and after 30 s the test fails with "timed out waiting for window Scan" while the Scan dialog is plainly on screen. I want a small titleOf helper that returns the title of a Frame or a Dialog and null for anything else. Then title.equals(null) is simply false, and untitled windows are passed over.

For diagnosis, waitFor keeps the exception of the last poll. It clears it whenever the condition returns normally, so the cause is only attached when the final attempt actually threw. AssertionError(String, Throwable) carries it as the cause, and the message text itself stays as it is. This is better than logging each failure, which would flood the output with up to 300 identical traces.

window() then adds what a reader needs most when a title is wrong: the titles that are showing. I catch the AssertionError from waitFor and collect the showing titles on the event thread with invokeAndWait. window() is called from the test thread, both directly and through choose, so invokeAndWait is safe there. I rethrow with the list and keep the time-out as the cause. Untitled windows appear as "null" in that list through String.valueOf, which still tells the reader that something untitled was showing. Suppose a test asks for "Scan" while only "TinyScan 6.0 Beta" and a popup window are showing. Today it says "timed out waiting for window Scan". Afterwards it says "no window Scan among the showing windows [TinyScan 6.0 Beta, null]", and the time-out is attached as the cause.

button() today ends in findFirst().get(), whose NoSuchElementException reads "No value present". I keep the exception type deliberately. Callers such as the wait for "the end of the scan" call button inside a waitFor condition. waitFor only catches Exception, so an AssertionError there would escape through invokeAndWait as an InvocationTargetException and stop the polling at once instead of retrying. A NoSuchElementException carrying a message keeps today's retry behaviour. The new message names the wanted text and lists the texts of every AbstractButton found under the root, in walk order. Asking a frame for "Tree " with a stray space would then report "no button Tree  among [File, Tree, ...]" rather than nothing useful. The first match in walk order is still the one returned, just as findFirst did, so callers that rely on the first "File" or "Refresh" get the same component. Menus without text give empty entries in the list, which is harmless.

choose() takes all(window(title), JFileChooser.class).get(0). That walks the dialog off the event thread, and when the dialog holds no chooser it fails with an IndexOutOfBoundsException that says nothing about choosers. I move the search into waitFor with the description "a file chooser in " plus the title. The walk then happens on the event thread like every other check, a chooser that is added just after the dialog shows is still found, and a real absence fails with a message that names it. The approval step stays the same: setSelectedFile then approveSelection in one invokeAndWait.

I considered making button() itself wait for its button. It cannot, because it is already called on the event thread from inside waitFor conditions, and calling invokeAndWait there throws. Polling inside button would also change how fast a missing button fails for tests that expect an immediate answer. Only choose, which is always called from the test thread, gains a wait.

One import is needed, java.util.NoSuchElementException. Nothing that callers pass changes. window still returns the showing window with the title, all is untouched, and click and clickAndWait are unchanged. The comments on waitFor, window and button change to describe the new failure behaviour.

A test of the helper should show a JWindow next to a titled JDialog and check that window finds the dialog. It should also check that asking for an absent title fails with a message that lists the showing titles. For button, one case should ask for a missing text and check the listed texts, and another should confirm that a waitFor condition built on a missing button keeps polling until the button appears.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -16,9 +17,10 @@
 /** Test helper: finds the windows and components of the running program and presses them. */
 public class Gui
 {
-    /** Waits up to 30 s for a condition, checked on the event thread. */
+    /** Waits up to 30 s for a condition, checked on the event thread; on a time-out the last failure of the condition is the cause. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
+        Exception[] failure = new Exception[1];
         for (int i = 0; i < 300; i++)
         {
             boolean[] done = new boolean[1];
@@ -26,30 +28,61 @@
                 try
                 {
                     done[0] = condition.call();
+                    failure[0] = null;
                 }
                 catch (Exception e)
                 {
                     done[0] = false;
+                    failure[0] = e;
                 }
             });
             if (done[0])
                 return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, failure[0]);
     }
 
-    /** The showing window with this title. */
+    /** The showing window with this title; windows without a title are passed over, and a failure lists the showing titles. */
     public static Window window(String title) throws Exception
     {
         Window[] found = new Window[1];
-        waitFor("window " + title, () -> {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && title.equals(window instanceof Frame ? ((Frame) window).getTitle() : ((Dialog) window).getTitle()))
-                    found[0] = window;
-            return found[0] != null;
-        });
+        try
+        {
+            waitFor("window " + title, () -> {
+                for (Window window : Window.getWindows())
+                    if (window.isShowing() && title.equals(titleOf(window)))
+                        found[0] = window;
+                return found[0] != null;
+            });
+        }
+        catch (AssertionError e)
+        {
+            String[] showing = new String[1];
+            SwingUtilities.invokeAndWait(() -> showing[0] = showingTitles().toString());
+            throw new AssertionError("no window " + title + " among the showing windows " + showing[0], e);
+        }
         return found[0];
+    }
+
+    /** The title of a frame or dialog, or null for a window of another kind. */
+    private static String titleOf(Window window)
+    {
+        if (window instanceof Frame)
+            return ((Frame) window).getTitle();
+        if (window instanceof Dialog)
+            return ((Dialog) window).getTitle();
+        return null;
+    }
+
+    /** The titles of the showing windows, in the order the toolkit lists them. */
+    private static List<String> showingTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                titles.add(String.valueOf(titleOf(window)));
+        return titles;
     }
 
     /** Every component of a type under a container, menu items included, in the order of the walk. */
@@ -67,10 +100,17 @@
         return found;
     }
 
-    /** The button, menu item or check box with this text. */
+    /** The first button, menu item or check box with this text; if there is none, the exception lists the texts there are. */
     public static AbstractButton button(Container root, String text)
     {
-        return all(root, AbstractButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().get();
+        List<AbstractButton> buttons = all(root, AbstractButton.class);
+        for (AbstractButton button : buttons)
+            if (text.equals(button.getText()))
+                return button;
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton button : buttons)
+            texts.add(button.getText());
+        throw new NoSuchElementException("no button " + text + " among " + texts);
     }
 
     /** Presses a button later on the event thread, since it may open a modal dialog. */
@@ -88,10 +128,16 @@
     /** Picks a file in the chooser of the dialog with this title, as a user does by approving it. */
     public static void choose(String title, File file) throws Exception
     {
-        JFileChooser chooser = all(window(title), JFileChooser.class).get(0);
+        Window dialog = window(title);
+        JFileChooser[] chooser = new JFileChooser[1];
+        waitFor("a file chooser in " + title, () -> {
+            List<JFileChooser> choosers = all(dialog, JFileChooser.class);
+            chooser[0] = choosers.isEmpty() ? null : choosers.get(0);
+            return chooser[0] != null;
+        });
         SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            chooser[0].setSelectedFile(file);
+            chooser[0].approveSelection();
         });
     }
 }
